The tests for big gifts on the anchor's screen prove less than they appear to. The Lottie-only gift test counts two animation events and reads the nominal duration, so a play that is cut short still passes, and it never looks at the gift's banner. The rocket test waits for its banner to be gone without first establishing that one came up. Both plays should be held to the same standard: the banner appears under the sender's name, the animation runs its full length through Lottie, and the banner then goes. No existing check may be lost.

Two tests follow a big gift through Lottie on the anchor's screen, and they check it very differently. The rocket part records clock times at the start and end, compares them, reads the final progress, and makes sure no key-frame animation remains. The test for a gift with only a Lottie animation records the bare words start and end, waits until there are two entries, and reads the view's duration. The second test therefore says much less, though it covers the gift that has no gif to fall back on.

The weak spot there is that the list is only counted. Its contents are never read, and getDuration gives the length the animation is meant to have, not how long it ran. On Android a cancelled animator reports its end to listeners as well, so an interrupted play also leaves two entries behind.

Take a Castle play that starts at 41000 on the main clock and is cancelled 1200 ms later. Under the present lines the list holds start and end, its size is 2, the duration is 3000, and the test goes on to the charm check. With clock times recorded, the entries are "start 41000" and "end 42200", while the expected second entry is "end 44000", so the comparison fails and its message shows how early the play stopped.

The rocket part has a different hole, in its last wait. The condition walks the gift tracks and gives false if any layout is attached to a parent, otherwise true. If the rocket's banner never comes up at all, every track is empty or detached, the condition is true on the very first call, and the line that claims the end hides the banner passes without having seen one.

The remedy for that is to establish the banner before waiting for it to go. I want three facts in order: no banner is attached before the gift is sent, one is attached afterwards with the sender's name on it, and none is attached once the animation is over. With the never-attached rocket, the second fact fails after 5000 ms of app time, which until spends in 100 steps of 50 ms.

The first of those facts matters because a banner left over from an earlier gift would satisfy the second. In the rocket's case the sports car has just played, and both gifts come from the same account, so the name alone could not tell the two banners apart. The car's part probably already waits for its own banner to go, but checking it at the point of sending makes the Lottie check stand by itself.

I could copy the stronger assertions into the Castle test and patch the rocket's in place. That would leave two long listener blocks and three track-walking loops to keep in step, and a drift between copies could again leave one test weaker than the other, as the Castle test is now. One shared check, called playThroughLottie, that sends a gift and follows it from banner to end removes the chance of that happening.

That check takes the streamer activity and the gift id, and finds the periscope and Lottie views itself by the ids the tests already use. It sends under the key ann to me, because both callers use exactly that pair. I see no value in parameters for the sender while there is only one; the doc comment states that the account must be registered with diamonds enough, since the check does not set that up.

Walking the tracks becomes a small function too, shownBanner, which gives the last attached layout or null. The car's part has the same loop today, taking the last attached track and then reading the sender's name from it, so it can use the function and keep its meaning. If no banner is attached there, banner is null as it is now and the name lookup fails just as it does today.

Nothing the rocket test asserts now may be lost. The two events, the 3000 ms duration, the end exactly 3000 ms after the start, the progress of 1 within 0.01, the empty key-frame map and the banner's disappearance all move into the shared check with the same values. The file check for img_0.png stays in the rocket test, because it concerns that gift's archive and I have no ground to expect such an image in the Castle's. The charm totals of 700 and 300 stay with their tests as well.

Timing needs a little care. The listener has to be attached before the gift is sent, otherwise the start could be missed, so the shared check registers it first. The wait for the banner gets up to 5000 ms, and the wait for two events then gets its 8000 ms. Today those 8000 ms count from the send, so a slow arrival has somewhat more room than before. That loosens no result, since the length of the play itself is measured from the recorded start.

Reading the sender's name straight after the wait is safe. As I read until, it gives true as soon as its condition holds, without moving the clock again, so the banner that satisfied the condition is still attached when the name is read. I compare the name as a plain string, which keeps the assertion independent of the kind of text the view holds.

The key-frame check runs after the Lottie end, which is also when the rocket test makes it today. It shows that no key-frame animation is left by then; it does not prove that none ran in the middle of the play. I word its comment to say only that. For the Castle this is a new assertion, and it should hold, because that gift has a Lottie archive and no key-frame one, as far as its catalogue entry suggests.

What still has to be confirmed by running the tests is the Castle's exact timing and its banner. Its duration is already asserted as 3000, the same as the rocket's, and it plays in the same view, so the same arithmetic probably applies. If it does not, that is a difference between two Lottie gifts worth knowing about. The file's opening comment lists the helpers, so it should mention the new check too, which lets the next big gift with a Lottie animation be covered by one call.

@@ -5,7 +5,8 @@
  * what is drawn with the balances and attributes the server keeps. One test feeds GiftPresenter
  * gift messages directly and checks how it shares out its two gift tracks. The helpers texts,
  * rows, find, findText and tab walk view trees depth first, and until advances the main looper's
- * clock so asynchronous work can finish before each assertion.
+ * clock so asynchronous work can finish before each assertion. playThroughLottie sends one big gift
+ * to the live anchor and follows it from its banner to the end of its Lottie animation.
  */
 package com.ksyun.android.ddlive.gift;
 
@@ -706,6 +707,56 @@
         return null;
     }
 
+    /** The last gift track whose banner is attached to the screen; null if none is. */
+    private static GiftItemLayout shownBanner(PeriscopeLayout periscope) {
+        GiftItemLayout shown = null;
+        for (GiftItemLayout layout : periscope.getGiftItemLayouts()) {
+            if (layout != null && layout.getGiftLayout().getParent() != null) {
+                shown = layout;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sends me a big gift under the key "ann", which the test has registered with diamonds enough,
+     * and checks its whole play: the banner comes, Lottie runs its full length, the banner goes.
+     */
+    private void playThroughLottie(LiveStreamerActivity streamer, long giftId) throws Exception {
+        final PeriscopeLayout periscope = (PeriscopeLayout) streamer.findViewById(R.id.stream_periscope);
+        final LottieAnimationView lottie = (LottieAnimationView) streamer.findViewById(R.id.lottie_view);
+        final List<String> events = new ArrayList<>();
+        // Records the main clock at Lottie's start and end, so the play time can be measured in
+        // app time.
+        lottie.addAnimatorListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(android.animation.Animator animation) {
+                events.add("start " + android.os.SystemClock.uptimeMillis());
+            }
+
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                events.add("end " + android.os.SystemClock.uptimeMillis());
+            }
+        });
+        // No banner is up before the gift is sent, so the one waited for next is this gift's.
+        assertTrue(shownBanner(periscope) == null);
+        send("ann", giftId, me);
+        assertTrue(until(() -> shownBanner(periscope) != null, 5000));
+        assertEquals("Ann Fan", ((TextView) shownBanner(periscope).getGiftLayout()
+                .findViewById(R.id.gift_sender_name)).getText().toString());
+        assertTrue(until(() -> events.size() == 2, 8000));
+        assertEquals(3000, lottie.getDuration());
+        long started = Long.parseLong(events.get(0).substring("start ".length()));
+        // Ends 3000 ms after it starts, so the animation was not cut short.
+        assertEquals("end " + (started + 3000), events.get(1));
+        assertEquals(1f, lottie.getProgress(), 0.01f);
+        // No key-frame animation is left when Lottie ends.
+        assertTrue(EFAnimManager.getInstance().getAnims().isEmpty());
+        // The end hides the banner too.
+        assertTrue(until(() -> shownBanner(periscope) == null, 3000));
+    }
+
     /** Runs the app's clock in steps of 50 ms until the condition holds; false after maxMs of it. */
     private static boolean until(java.util.concurrent.Callable<Boolean> condition, int maxMs) throws Exception {
         // maxMs of 5000 gives 100 steps of 50 ms of app time, each preceded by a check of the
@@ -766,13 +817,7 @@
         assertEquals(body, carAnim.mElements.get("light").mParent);
         // body has two position key frames, and its image was unpacked to a real file.
         assertEquals(2, body.mPosKeyFrames.size());
-        // Takes the last track whose banner is attached to the screen.
-        GiftItemLayout banner = null;
-        for (GiftItemLayout layout : periscope.getGiftItemLayouts()) {
-            if (layout != null && layout.getGiftLayout().getParent() != null) {
-                banner = layout;
-            }
-        }
+        GiftItemLayout banner = shownBanner(periscope);
         assertEquals("Ann Fan", ((TextView) banner.getGiftLayout().findViewById(R.id.gift_sender_name)).getText());
         // The car plays only through the key-frame engine; the Lottie view stays idle.
         assertFalse(lottie.isAnimating());
@@ -782,39 +827,8 @@
         assertFalse(carAnim.isRunning());
 
         // Ann's rocket then plays through Lottie, for the animation's own length.
-        final List<String> lottieEvents = new ArrayList<>();
-        // Records the main clock at Lottie's start and end, so the play time can be measured in
-        // app time.
-        lottie.addAnimatorListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(android.animation.Animator animation) {
-                lottieEvents.add("start " + android.os.SystemClock.uptimeMillis());
-            }
-
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                lottieEvents.add("end " + android.os.SystemClock.uptimeMillis());
-            }
-        });
-        send("ann", ROCKET, me);
-        assertTrue(until(() -> lottieEvents.size() == 2, 8000));
+        playThroughLottie(streamer, ROCKET);
         assertTrue(new File(rocketDir, "img_0.png").isFile());
-        assertEquals(3000, lottie.getDuration());
-        long started = Long.parseLong(lottieEvents.get(0).substring("start ".length()));
-        // Ends 3000 ms after it starts, matching the animation's own duration of 3000.
-        assertEquals("end " + (started + 3000), lottieEvents.get(1));
-        assertEquals(1f, lottie.getProgress(), 0.01f);
-        // No key-frame animation runs while the rocket plays through Lottie.
-        assertTrue(playing.isEmpty());
-        // The end hides its banner too.
-        assertTrue(until(() -> {
-            for (GiftItemLayout layout : periscope.getGiftItemLayouts()) {
-                if (layout != null && layout.getGiftLayout().getParent() != null) {
-                    return false;
-                }
-            }
-            return true;
-        }, 3000));
         // me's attribute 16 ends at 700, the car's 200 plus the rocket's 500.
         assertEquals(700, me.intAttr(16));
     }
@@ -827,28 +841,14 @@
         StandInServer.Account ann = user("ann", "Ann Fan");
         gifts.setDiamonds(ann, 1000);
         LiveStreamerActivity streamer = goLive("Castle");
-        LottieAnimationView lottie = (LottieAnimationView) streamer.findViewById(R.id.lottie_view);
         final GiftItem castle = UserInfoManager.getAllGiftMap().get(7L);
         // Shown type 3 is the Lottie one, as with the rocket.
         assertEquals(3, castle.getGiftShownType());
         final String castleDir = FileUtil.getUnZipFilePath(castle.getLocalLottieUri());
         assertTrue(until(() -> new File(castleDir, "7lottie.json").isFile(), 10000));
 
-        final List<String> lottieEvents = new ArrayList<>();
-        lottie.addAnimatorListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(android.animation.Animator animation) {
-                lottieEvents.add("start");
-            }
-
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                lottieEvents.add("end");
-            }
-        });
-        send("ann", 7, me);
-        assertTrue(until(() -> lottieEvents.size() == 2, 8000));
-        assertEquals(3000, lottie.getDuration());
+        // Without a gif to fall back on, the gift still gets its banner and its full play.
+        playThroughLottie(streamer, 7);
         // me's attribute 16 rises by the castle's price of 300, from zero in this test.
         assertEquals(300, me.intAttr(16));
     }
